The rating prompt reports to analytics when it is shown, but nothing is recorded when the user backs out of it without pressing any of its three buttons. Displays that end in a plain dismissal therefore cannot be told apart from the other outcomes. We want a separate analytics event when the prompt is cancelled this way. It should use the same category and action as the display event, so the prompt's full funnel can be read from the reports.

When the user is eligible, `showRatingSuggestion` sends one hit to the app tracker. It is built with `HitBuilders.EventBuilder` and carries category "Events", action "Dialogs" and label "RatingSuggestDialogDisplayed". The method then stores the current time as the suggestion time and shows an `AlertDialog` with three buttons. Each button has its own listener: `YesRatingListener`, `NoRatingListener` and `NeverRatingListener`. Those classes probably record their own outcomes. The builder sets no cancel listener, so nothing happens when the user presses back, or taps outside the dialog where the theme allows that. The code's own comment expects this case: the time is saved before the dialog appears so that the one-day wait restarts "even if the user dismisses the dialog without choosing". That path is the one outcome analytics never hears about.

The natural hook is `AlertDialog.Builder.setOnCancelListener`, which fits at the end of the existing builder chain. It fires only on cancellation. A button press dismisses the dialog but does not cancel it, so a user who picks "yes", "no" or "do not ask" never sets off the new listener. The new event cannot double-count a choice the button listeners already handle. I could put the cancel handling into one of the existing listener classes, but those belong to specific buttons and are built elsewhere. A cancel is not a button, so it belongs with the builder, where the display event is already sent.

Sending a second event means repeating the four-line `tracker.send(new ...EventBuilder().setCategory(...).setAction(...).setLabel(...).build())` construction. I would rather pull it into a small private static helper that takes the tracker and a label. The display event then goes through that helper with its label unchanged, "RatingSuggestDialogDisplayed", so existing reports keep the same category, action and label. The cancel listener calls the same helper with "RatingSuggestDialogCancelled". Keeping the helper private and static matches the class. The class is final and package-private, and its only entry point is the static method that `GSMFieldTestActivity` calls with `this`. That call keeps its signature and its behaviour.

The anonymous `DialogInterface.OnCancelListener` needs the `android.content.DialogInterface` import. It captures `tracker`, which is already a final local, so no restructuring is needed. The listener is created only inside the branch that shows the dialog, so the eligibility checks are untouched. Those checks are the allowed flag, the one-day gap and the launch count above 20. The suggestion time is still written before `show()`, so cancelling still restarts the one-day wait exactly as the comment says.

Take an eligible user, for example last shown 25 hours ago with 21 launches, who presses back on the dialog. Today the tracker receives one hit, "Events"/"Dialogs"/"RatingSuggestDialogDisplayed", and then nothing. After the change it receives that hit and then "Events"/"Dialogs"/"RatingSuggestDialogCancelled". If the same user instead presses the "no" button, the new code sends only the display hit from this class, as before, plus whatever `NoRatingListener` records itself.

A test should show the dialog with a mocked tracker and cancel it, then check that exactly the display hit and the cancel hit arrive, in that order. A second case should click each of the three buttons and check that no cancel hit is sent.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.analytics.Tracker;
 import com.beltarex.gsmfieldtestlib.settings.AppSettings;
@@ -30,10 +31,7 @@
                 final Tracker tracker = app
                         .getTracker(TrackerId.APP_TRACKER);
 
-                tracker.send(
-                        new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                .setCategory("Events").setAction("Dialogs")
-                                .setLabel("RatingSuggestDialogDisplayed").build());
+                sendDialogEvent(tracker, "RatingSuggestDialogDisplayed");
 
                 // Saved before the dialog appears, so the one-day wait restarts even if the user
                 // dismisses the dialog without choosing.
@@ -47,10 +45,25 @@
                         .setNeutralButton(R.string.dialog_no,
                                 new NoRatingListener(activity))
                         .setNegativeButton(R.string.dialog_do_not_ask,
-                                new NeverRatingListener(context, activity));
+                                new NeverRatingListener(context, activity))
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(final DialogInterface dialog) {
+                                        sendDialogEvent(tracker,
+                                                "RatingSuggestDialogCancelled");
+                                    }
+                                });
                 builder.create().show();
             }
         }
 
     }
+
+    private static void sendDialogEvent(final Tracker tracker, final String label) {
+        tracker.send(
+                new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                        .setCategory("Events").setAction("Dialogs")
+                        .setLabel(label).build());
+    }
 }
